When the experiment for the temai page returns parameters that do not include is_metax_temai, or leave it empty, users are sent to the old page even if the plain switch says to keep the new one. Such an experiment should leave the decision to the switch, so nobody is downgraded by accident.

isDowngradeTeMai reads a pair from ABTestManager: a plain switch in first and an optional parameter map in second. Today the mere presence of the map settles the matter. If param.second is not null, the method returns the negation of "is_metax_temai equals 1", so a map that never mentions that key, or an empty map, counts as a request to downgrade. The plain switch is never consulted in that case, although it may hold a clear answer. Silence in the experiment is being read as a decision.

I want the map to win only when it really carries a value for is_metax_temai. If the value is missing or empty, the code should go on to the orangeSwitch checks that already exist. Simply returning false for a missing key would be shorter, but it would ignore a switch of "0" and keep the new page when the remote setting asks for the old one. I also leave non-empty values other than "1" alone: "0" downgrades, and so does something like "2", because an experiment that sets the parameter has spoken, and changing how odd values are read is a separate question.

Take a map holding only an unrelated key, with first equal to "1". At present get returns null, the comparison with "1" fails and the method returns true, so the user lands on the old page. With the new lines the empty value is skipped, the switch is read and the result is false. With the same map and first equal to "0" the answer is true both before and after. The remaining visible difference is a missing value combined with a null, empty or unrecognised switch: that downgrades today and will keep the new page, matching the default used when there is no map at all.

The comments need to follow, since one of them states that a missing key returns true and another ties the switch to the absence of a map. The class description should state the precedence as well. A test should pin down an empty map and a map with an empty value, each against switches "1", "0" and null, and confirm that parameter values "1" and "0" still override an opposite switch.

@@ -3,7 +3,8 @@
  * sends the user to the older page hosted by UNWTridentTabActivity. It is one link in a chain of
  * RouterAbstractOverrider instances: any request it does not take over, including a null PageInfo,
  * is passed to mSuccessor. The downgrade decision is made fresh on each temai request by querying
- * ABTestManager with the namespace and key constants.
+ * ABTestManager with the namespace and key constants. An experiment decides only when it carries a
+ * value for this page; otherwise the plain switch does.
  */
 package com.taobao.etao.app.temai;
 
@@ -67,15 +68,18 @@
             // experiment parameters.
             Pair<String, HashMap<String, String>> param = ABTestManager.getInstance().tryQueryOrangeHitExperiment(ORANGE_NS, ORANGE_KEY);
             UNWManager.getInstance().getService(IEtaoLogger.class).info("TeMaiRouter", "router", "pair.first=" + param.first + ",pair.second=" + ((HashMap) param.second));
-            // A parameter map takes precedence over the plain switch: only is_metax_temai equal to
-            // "1" keeps the new page, so "1" returns false while "0" or a missing key returns
-            // true.
+            // A non-empty is_metax_temai in the parameter map takes precedence over the plain
+            // switch: "1" keeps the new page and returns false, any other value such as "0" returns
+            // true. A map where it is missing or empty leaves the decision to the switch.
             if (param.second != null) {
-                return !TextUtils.equals((CharSequence) ((HashMap) param.second).get("is_metax_temai"), "1");
+                String experimentValue = param.second.get("is_metax_temai");
+                if (!TextUtils.isEmpty(experimentValue)) {
+                    return !TextUtils.equals(experimentValue, "1");
+                }
             }
             String orangeSwitch = param.first;
-            // Without a map, "1" keeps the new page and "0" downgrades; null, empty or any other
-            // value such as "2" falls through to false, so the default is not to downgrade.
+            // Without an experiment value, "1" keeps the new page and "0" downgrades; null, empty or
+            // any other value such as "2" falls through to false, so the default is not to downgrade.
             if (!TextUtils.isEmpty(orangeSwitch)) {
                 if (TextUtils.equals((CharSequence) param.first, "1")) {
                     return false;
